The artist list always shows its rows in one fixed order: the offers stored under the node's label are walked from last to first, so the most recently stored offer is on top. Callers that open this screen have no way to ask for another arrangement. Some lists read better in the order they were stored, and long lists are easier to scan when sorted by title. The screen should let its opener choose between latest-first (still the default), stored order, and alphabetical by title ignoring case. Existing callers must see no change.

Today `update()` fetches the offer vector for the node's label from `EventRegistry`, takes the cover icon from the first element, and then builds one row per offer in a loop that runs `i` from `count - 1` down to `0`. Each row is a `GroupPanel` of an icon button and a title button tagged with its offer, and offers titled `Strings.untitled` are skipped. The comment above the loop states the consequence plainly: rows appear in reverse of the stored order. There is no parameter, field or setter that changes this. The only constructor takes the node and the controller.

The need, then, is a small ordering option with three values: the current latest-first behaviour, the stored order, and an alphabetical order by title. Latest-first must stay the default, because the existing construction site in `InputWidget` calls the two-argument constructor and should keep getting exactly today's screen.

The first design question is where the reordering happens. The obvious approach would be to change the loop's direction or add a sort step inside it. But the loop is not the only code that consumes this vector. The same `offers` and `count` are passed into `ListRenderer`, which rebuilds rows on resize and swaps them into `host.list` by index through `getChild(i)` and `replaceChild`. `ListRenderer` probably walks the vector the same way this loop does, since its replacements have to line up with the rows built here. If I changed only the loop's direction, a resize could rebuild the rows in a different order than the one first shown.

So I keep the loop's walk exactly as it is and change what it walks over. A private helper, `arrangeOffers`, returns a vector arranged so that reading it from the last element to the first yields the wanted display order. The loop reads from that vector, and the same vector goes to `ListRenderer` in place of the raw registry vector. Both consumers then agree without either needing to know about the option. `count` stays correct because the arranged vector always holds exactly the same elements as the source.

For latest-first, the helper simply returns the source vector. That keeps the default path identical to today, down to object identity, with no copy made.

For stored order, the helper copies the source into a new vector in reverse. The reverse walk then reads the copy back as first-stored-first.

For title order, it performs an insertion sort into a descending vector, keyed on `EventRegistry.titleOf(offer).toLowerCase()`, with a parallel `String[]` of keys. Descending is deliberate: the loop reads from the end, so descending storage shows ascending titles on screen. I use a hand-written insertion sort rather than a library sort because the file is written against `Vector` and `StringBuffer` in the older style, with no collections framework in sight. Offer lists under one label are short, so quadratic cost does not matter.

In the stored and title cases the helper builds new vectors, and in every case it never touches the registry's own vector. That vector belongs to `EventRegistry`, and reordering it in place would leak this screen's presentation choice into every other reader.

The cover image is a separate concern. It is currently taken from `offers.elementAt(0)`, the first stored offer. I leave that untouched by computing the arranged vector only after the cover has been loaded, and by keeping the cover read on the original `offers`. The artwork therefore does not change when a caller picks a different row order, and I mend the comment there to say the cover comes from the first stored offer whatever the row order. `onResult` needs nothing: both of its branches get the offer from the button's tag or result object, not from a position.

The option is exposed through a third constructor `(node, g, rowOrder)`, and through `setRowOrder` and `getRowOrder` so an owner can flip the order before calling `update()` again. The three values are public int constants. This matches the file's plain-Java style better than an enum would, and an int is easy to pass from code that has no reason to import anything new. `setRowOrder` rejects values outside the range with `IllegalArgumentException`. Silently clamping would hide a caller bug and show an order nobody asked for. The two-argument constructor stays as it is, and the field defaults to latest-first.

Edge cases. With an empty or null list, `count` is 0 and the `if(count > 0)` block never runs, so the helper is never called. Untitled offers are still arranged along with the rest, but they are skipped by the existing title check exactly as before, so the sort does not surface them. Titles that compare equal ignoring case keep a stable relative position in the descending vector: the inner shift only moves past strictly smaller keys. After the reverse walk, among equal titles the later-stored offer shows first, which agrees with the default latest-first feel. `titleOf` is already assumed non-null by the existing `title.equals(...)` call, so lower-casing it adds no new failure.

A worked example helps pin the behaviour. Say the registry holds A titled "Zed", B titled "alpha" and C titled "Mid", in that order. Today, and under latest-first, the loop visits C, B, A, so the rows read Mid, alpha, Zed.

Under stored order, the helper builds [C, B, A]. The reverse walk visits A, B, C, so the rows read Zed, alpha, Mid.

Under title order, the keys become zed, alpha, mid. Inserting zed gives [zed]. alpha stops immediately because "zed" is not less than "alpha", giving [zed, alpha]. mid shifts past alpha but not past zed, giving [zed, mid, alpha], with rows [A, C, B]. The reverse walk visits B, C, A, so the rows read alpha, Mid, Zed. In all three cases the cover still comes from A's first item.

Tests should pin these three orders for that input. They should also check that the two-argument constructor still yields Mid, alpha, Zed, that the registry's vector is unchanged after `update()` in the sorted modes, and that an out-of-range order throws. The class comment and the loop comment are updated so they describe the option rather than a fixed reverse order.

@@ -4,16 +4,42 @@
 
 /**
  * Lists the offers stored under this node's label as rows of an icon cell and a title button.
- * Choosing a row opens an ItemListScreen for that offer.
+ * Choosing a row opens an ItemListScreen for that offer. Rows are shown latest stored offer first
+ * unless another row order is chosen through the constructor or setRowOrder.
  */
 public final class ArtistListScreen extends InputWidget {
 	HorizontalScroller list;
 	private int coverIconId = -1;
 	AlignedImage coverView;
 
+	/** Rows follow the stored order reversed, so the last stored offer comes first. */
+	public static final int ORDER_LATEST_FIRST = 0;
+	/** Rows follow the stored order, first stored offer first. */
+	public static final int ORDER_STORED = 1;
+	/** Rows are sorted by offer title, ignoring case. */
+	public static final int ORDER_TITLE = 2;
+	private int rowOrder = ORDER_LATEST_FIRST;
+
 	public ArtistListScreen(MerchandiseOffer node, AppController g) {
         super(node, g);
     }
+
+	public ArtistListScreen(MerchandiseOffer node, AppController g, int rowOrder) {
+        super(node, g);
+        setRowOrder(rowOrder);
+    }
+
+	/** Chooses the row order used by the next call to update. */
+	public final void setRowOrder(int rowOrder) {
+		if(rowOrder < ORDER_LATEST_FIRST || rowOrder > ORDER_TITLE) {
+			throw new IllegalArgumentException("rowOrder");
+		}
+		this.rowOrder = rowOrder;
+	}
+
+	public final int getRowOrder() {
+		return rowOrder;
+	}
 
 	public final void update() {
 		/* Create menu screen */
@@ -42,6 +68,7 @@
 			/* Load ringtone image */
 			ProductInfo[] items = ((MerchandiseOffer)offers.elementAt(0)).items;
 			// An icon id of 0 means there is no cover image. The field stays -1 until update runs.
+			// The cover comes from the first stored offer whatever the row order.
 			this.coverIconId = (items != null && items.length > 0) ?
 					items[0].storeFrontIconId : 0;
 			LazyImage coverImage = null;
@@ -52,6 +79,9 @@
 				);
 				coverImage.getImage();
 			}
+
+			/* Arrange rows; same elements as offers, so count still holds */
+			Vector rows = arrangeOffers(offers);
 
 			/* Populate layout */
 			coverView = new AlignedImage(coverImage);
@@ -69,10 +99,10 @@
 			final int rw = dw - lw;
 			final LazyImage rf = res.createCell(rw, 0);
 			final LazyImage rh = res.createCell(rw, 1);
-			// Walks the offers from last to first, so rows appear in reverse order. Offers titled
-			// Strings.untitled get no row.
+			// Walks the arranged offers from last to first; arrangeOffers lays them out so that
+			// this walk gives the chosen row order. Offers titled Strings.untitled get no row.
 			for(int i = count - 1; i >= 0; --i) {
-				MerchandiseOffer it = (MerchandiseOffer)offers.elementAt(i);
+				MerchandiseOffer it = (MerchandiseOffer)rows.elementAt(i);
 				String title = EventRegistry.titleOf(it);
 				if(!title.equals(Strings.untitled)) {
 					final TextLabel rtop = new TextLabel(0);
@@ -119,7 +149,7 @@
 			list.setArrows(CachedImage.load("/arrowupwhite.png"),
                                 CachedImage.load("/arrowdownwhite.png"));
 			split.addChild(list);
-			page.setResizeListener(new ListRenderer(this, dialog, split, lw, res, count, offers, text, left,
+			page.setResizeListener(new ListRenderer(this, dialog, split, lw, res, count, rows, text, left,
                         heading, page));
 		}
 		
@@ -130,6 +160,38 @@
 		this.navigator.logNavigation("ARTIST_LIST", new StringBuffer().
                 append("offerId=").append(((IconEntry)node).id).toString());
 	}
+	/**
+	 * Returns the offers arranged for the row loop, which walks from the last element to the
+	 * first. The source vector belongs to the registry and is never modified.
+	 */
+	private Vector arrangeOffers(Vector source) {
+		if(rowOrder == ORDER_LATEST_FIRST) {
+			return source;
+		}
+		int n = source.size();
+		Vector rows = new Vector(n);
+		if(rowOrder == ORDER_STORED) {
+			for(int i = n - 1; i >= 0; --i) {
+				rows.addElement(source.elementAt(i));
+			}
+			return rows;
+		}
+		/* Title order: insertion sort, descending, so the reverse walk shows ascending titles */
+		String[] keys = new String[n];
+		for(int i = 0; i < n; ++i) {
+			MerchandiseOffer it = (MerchandiseOffer)source.elementAt(i);
+			String key = EventRegistry.titleOf(it).toLowerCase();
+			int j = i;
+			while(j > 0 && keys[j - 1].compareTo(key) < 0) {
+				keys[j] = keys[j - 1];
+				--j;
+			}
+			keys[j] = key;
+			rows.insertElementAt(it, j);
+		}
+		return rows;
+	}
+
 	public final void onResult(Widget w, Object o) {
 		// A row button carries its offer as the result object.
 		if(w instanceof Button && o instanceof MerchandiseOffer) {
